The two status-change hooks, one for orders and one for order returns, each build the same debug message behind their own debug check: "changed status from … to …". The guard and the wording are written out twice, and the two copies are already formatted differently. A site-specific subclass that wants the same message has to write it a third time. The message for a status change should be built in one place and shared by both hooks. The text that appears in the log for a given change must stay exactly as it is today.

Today `changeOrderStatus` and `changeOrderReturnStatus` each check `log.isDebugEnabled()` and then call `log.debug` with a message built by string concatenation. The only difference between them is the leading word: "Order " in one and "Order return " in the other. After that come the id, " changed status from ", the current status, " to " and the new status. The copy in `changeOrderReturnStatus` is wrapped onto a second line with `+ newStatus`. That is a sign the two have already begun to drift apart in layout, even though they still say the same thing.

This class is the default integration manager. Installations that must notify other systems name their own class, which probably extends this one. Such a subclass would most likely also want to log status changes the way the default does, before or after its own work. At present it can only copy the concatenation. So the duplication is not confined to these two methods; it invites a third and fourth copy elsewhere.

I will pull the guarded debug call into one protected method. It takes the subject word, the id, the current status and the new status, and it sits at the end of the class next to `getRandomCode`, the other protected helper. Both hooks then become a single call that passes "Order" or "Order return" as the subject. The helper inserts the space between subject and id itself, so the callers pass the bare noun. Making it protected rather than private is deliberate, so that a subclass can reuse it.

I considered a more general helper that takes a whole ready-made message, which could then also serve `afterInsertOrderReturn`. That would mean building the string before the debug check, so every call would pay for concatenation even with debug logging off. The current code avoids that by keeping the check first. Keeping the four primitive values as parameters preserves that laziness: nothing is concatenated unless `isDebugEnabled()` is true. `afterInsertOrderReturn` logs a different kind of event, an insertion with an order id rather than a status transition. I leave it as it is instead of bending the helper's signature to fit it.

The helper uses the same static `log` field as before, so messages still go to the logger of this class, at the same level and under the same condition. The exceptions the hooks declare stay declared. The helper itself throws nothing, and neither did the inlined code, so callers see no change in behaviour. The class comment says this manager only logs changes, and that remains true, so it needs no change.

To check the wording: with debug enabled, `changeOrderStatus(42, 1, 2)` currently logs "Order 42 changed status from 1 to 2". After the change it passes "Order", 42, 1 and 2 to the helper, which logs "Order" + " " + 42 + " changed status from " + 1 + " to " + 2. That is the same text. `changeOrderReturnStatus(7, 3, 4)` currently logs "Order return 7 changed status from 3 to 4", and through the helper it produces exactly that string. With debug disabled, neither version logs anything or builds any string.

Negative or unusual status values need no special handling. They are plain ints concatenated as before, so `changeOrderStatus(5, -1, 0)` gives "Order 5 changed status from -1 to 0" in both versions. A null subject could only come from a subclass misusing the helper. It would print "null" the way string concatenation always does, which is acceptable for a debug message and needs no guard.

A test should attach a capturing logger at debug level. It should call both hooks with known ids and statuses and assert the exact message text above, so that the wording cannot drift again. A second case with debug turned off should confirm that nothing is written. A third could call the helper directly from a small subclass, to confirm that it is reachable and produces the same format.

@@ -35,10 +35,7 @@
 
     public void changeOrderStatus(int orderId, int currentStatus, int newStatus) throws Exception
     {
-        if (log.isDebugEnabled())
-        {
-            log.debug("Order " + orderId + " changed status from " + currentStatus + " to " + newStatus);
-        }
+        logStatusChange("Order", orderId, currentStatus, newStatus);
     }
 
     public void afterInsertOrderReturn(AdminOrderReturn orderReturn) throws Exception
@@ -51,11 +48,7 @@
 
     public void changeOrderReturnStatus(int orderReturnId, int currentStatus, int newStatus) throws Exception
     {
-        if (log.isDebugEnabled())
-        {
-            log.debug("Order return " + orderReturnId + " changed status from " + currentStatus + " to "
-                    + newStatus);
-        }
+        logStatusChange("Order return", orderReturnId, currentStatus, newStatus);
     }
 
     /**
@@ -92,4 +85,22 @@
             return null;
         }
     }
+
+    /**
+     * Writes a debug message for a change of status of an order or an order return. Nothing is
+     * built when debug logging is off.
+     * 
+     * @param subject
+     *            what changed, e.g. "Order" or "Order return"
+     * @param id
+     * @param currentStatus
+     * @param newStatus
+     */
+    protected void logStatusChange(String subject, int id, int currentStatus, int newStatus)
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug(subject + " " + id + " changed status from " + currentStatus + " to " + newStatus);
+        }
+    }
 }
